Translating a top controls visibility state into the hide/show flags for the renderer goes through an external one-based lookup table, with bare case numbers 1, 2 and 3 standing for the three states. The header comment says an unknown value enables neither direction, but any value outside the table's range throws instead. The other classes that choose a state also have no way to ask what that state permits. The translation should follow the three visibility constants directly and never throw for an unexpected value. It should also be available as a query to those callers.

Today applyStateToTab starts with hidingEnabled true and showingEnabled false. It then switches on TopControlsVisibilityMap.mapping[state - 1] and adjusts the two booleans per case before calling webContents.updateTopControlsState. The comment above the switch is the only place that says case 1 is HIDDEN, case 2 is SHOWN and case 3 is BOTH. A reader has to trust that comment, and trust that the table elsewhere lines up with it, to know what any state does. The two initial values are also part of the puzzle: case 1 works only because hidingEnabled already starts true, and the default case has to flip it back.

The real gap is the index. Callers already pass HIDDEN, SHOWN and BOTH, and the table is indexed with state - 1, so each of those constants must be at least 1. Any value of 0 or less produces a negative index and an ArrayIndexOutOfBoundsException, and so does any value past the end of the table. That contradicts "an unmapped value neither". Only values that fall inside the table but map to something other than 1, 2 or 3 actually reach the default branch. The class exists to turn visibility states into these two flags, so this is its own core logic, not a side concern.

I want the decision to read straight off the constants. Hiding is enabled for HIDDEN or BOTH, and showing is enabled for SHOWN or BOTH. Two small public static predicates, enablesHiding and enablesShowing, express exactly that. applyStateToTab then passes their results to updateTopControlsState with the same animate argument as before.

Making them public and static serves two purposes. It matches the existing static applyStateToTab, which the manager already calls directly with a tab. It also lets the manager or the layout ask what a state allows without reimplementing the table lookup. Every other value simply yields false from both predicates, which is the "neither" the header promises.

I could keep the table and just bounds-check the index before reading it. That would leave the magic case numbers and the trick of the starting values in place, and it would still spread the meaning of the three states across two classes. Comparing against TopControlsVisibility directly needs no new import. That class is already referenced in dispatchVisibility, and the int state parameter shows its members are int constants. I leave TopControlsVisibilityMap itself alone, since other code probably still uses it.

Two examples show the difference. For state = TopControlsVisibility.BOTH, the present code finds case 3 and sends (true, true), and the new code also sends (true, true). SHOWN gives (false, true) under both versions, and HIDDEN gives (true, false) under both, so dispatchVisibility, applyState and every existing caller get exactly the same renderer calls. For a stray state of 0, the present code reads mapping[-1] and throws before the renderer is touched. The new code sends (false, false), which locks the controls wherever they currently are. That is what the comment already claimed would happen.

There is one edge case. If the table holds entries with value 0 for other constants, those values already reach the default branch today and get (false, false). They get the same result from the predicates, so nothing that works now changes. The preconditions stay as they are: the tab and its contentViewCore must be non-null, as before. I state that in a short doc comment on applyStateToTab, together with the rule for unknown states. I also extend the header comment so it says where the translation now lives, and the switch comment goes away with the switch.

A test should pin down the three constants: HIDDEN yields hiding only, SHOWN yields showing only, and BOTH yields both, through both predicates. It should also check that 0, a negative number and Integer.MAX_VALUE make both predicates false without throwing. A second test with a mocked tab should check that applyStateToTab passes those same pairs and the animate flag through unchanged to updateTopControlsState.

@@ -1,7 +1,9 @@
 /*
  * Tracks the tab the controls act on and turns visibility states into the two flags that
  * WebContents.updateTopControlsState takes. hasActiveTab requires a tab with a contentViewCore,
- * tabSelected from the manager and started from TopControlsLayout.dismiss.
+ * tabSelected from the manager and started from TopControlsLayout.dismiss. The flags are derived
+ * from the TopControlsVisibility constants themselves: HIDDEN enables hiding only, SHOWN showing
+ * only, BOTH both, and any other value enables neither direction.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Whether state lets the renderer hide the controls: true for HIDDEN and BOTH, false for
+     * every other value.
+     */
+    public static boolean enablesHiding(int state) {
+        return state == TopControlsVisibility.HIDDEN || state == TopControlsVisibility.BOTH;
+    }
+
+    /**
+     * Whether state lets the renderer show the controls: true for SHOWN and BOTH, false for
+     * every other value.
+     */
+    public static boolean enablesShowing(int state) {
+        return state == TopControlsVisibility.SHOWN || state == TopControlsVisibility.BOTH;
+    }
+
+    /**
      * currentTab and its contentViewCore must be non-null. When not suppressed, the controls are
      * shown and then allowed to hide again, unless the tab has controlsLocked, which keeps them
      * shown; when suppressed, they are hidden.
@@ -48,26 +66,12 @@
         applyStateToTab(this.currentTab, state, animate);
     }
 
+    /**
+     * Sends the constraints for state to the tab's renderer. tab and its contentViewCore must be
+     * non-null. A state that is not HIDDEN, SHOWN or BOTH disables both hiding and showing.
+     */
     public static void applyStateToTab(ChromiumTab tab, int state, boolean animate) {
-        boolean hidingEnabled = true;
-        boolean showingEnabled = false;
-        // state is used as a one-based index into the map: HIDDEN enables hiding only, SHOWN
-        // showing only, BOTH both, and an unmapped value neither.
-        switch (TopControlsVisibilityMap.mapping[state - 1]) {
-            case 1:
-                break;
-            case 2:
-                hidingEnabled = false;
-                showingEnabled = true;
-                break;
-            case 3:
-                showingEnabled = true;
-                break;
-            default:
-                hidingEnabled = false;
-                break;
-        }
-
-        tab.contentViewCore.webContents.updateTopControlsState(hidingEnabled, showingEnabled, animate);
+        tab.contentViewCore.webContents.updateTopControlsState(
+                enablesHiding(state), enablesShowing(state), animate);
     }
 }
